Parcelling a ToolServiceEntity can produce a parcel that does not read back correctly. If tabList is replaced, or entries are added to or dropped from it, while the object is being written, the size in the parcel may not match the entries after it, and everything read afterwards is shifted. If tabId or tabList becomes null at that moment, writing crashes. Writing should always give a parcel whose parts agree with each other. The parcel layout must stay exactly as it is, a null list and an empty list must remain distinct, and callers should not need to change.

The weak point is in writeToParcel. It compares tabList with null, writes the flag 1, reads tabList again for its size, and reads it a third time to walk the entries. tabId gets the same treatment on a smaller scale: one read for the null check and another for the value. The `!!` on each later read is there because these are mutable properties that the compiler cannot smart-cast after the check. So the code relies on nothing changing between the reads, and nothing enforces that.

Take an entity with tabId 3 and a tabList of two tools. If another thread assigns a list of three tools just after the size has been written, the present lines write 1, 3, 1, 2 and then three entries. createFromParcel believes the size, reads two entries and returns. The third entry's data is still in the parcel, and whatever is read next from that parcel starts in the wrong place. No exception is raised at the point where the mistake happens, which makes this an unpleasant fault to trace.

The other outcome is a crash. If tabList becomes null after the check, `tabList!!` throws a NullPointerException with the flag 1 already written, and `tabId!!` can fail in the same way. Reassignment is not even required for the size problem: a mutable list stored in tabList can gain an entry between the size call and the start of forEach, with the same mismatch as a result.

What I want is for each value to be read once and for everything written about it to come from that one read. For tabId this is easy: passing it as an argument evaluates the property once, and the null check and the write then both work on the parameter. For tabList a single read of the reference covers reassignment but not a change inside the list, so I take a shallow copy with toList() and write both the size and the entries from the copy. With the two-tool example, a reassignment after the copy no longer matters: the parcel gets 1, 3, 1, 2 and exactly two entries.

The null handling is the same rule in four spots: a 0 flag alone for null, or a nonzero flag followed by the value. createFromParcel spells it once for the id and once for the list, and writeToParcel does the same. Since both write branches have to change anyway, I would rather state the rule once as a pair, readOptional and writeOptional, placed next to each other in the companion. The single evaluation then comes from the shape of the helper and does not depend on someone remembering a local variable. Both are private and inline, so they add nothing to what callers can use.

The platform's typed-list methods on Parcel look like a tempting shortcut, but they mark null and prefix entries in their own way, so the sequence of ints would differ from the present one. I want the layout untouched, because any code that reads or writes this sequence by hand would otherwise break. Making the properties read-only would remove reassignment at the source, but it could break code that assigns them, and it would still not protect against a mutable list held behind the List type. Locking inside writeToParcel would not help either, as code that assigns the properties would not take the same lock.

On the reading side the results stay the same. `List(size) { ... }` calls its initializer in index order, so entries are still consumed in the order they were written, and it builds a mutable list underneath just as the explicit loop does. That leaves the java.util.ArrayList import without a use, so it goes. The constructor call that returns the entity is untouched, and the generated JSON adapter, which builds the entity from the same three values, is not affected.

The null and empty cases need care, because they are easy to merge by accident. With tabId null and an empty tabList, the present lines write 0 for the id, then 1 and 0 for the list, and the new ones write the same three ints. toList() on an empty list gives an empty list and not null, so the flag stays 1 and the reader returns an empty list. With tabList null, the safe call yields null and only a 0 is written.

The copy has limits that I accept. It is shallow, so a tool whose own fields change during writing is still a matter for ToolEntity. It also does not make the three fields one atomic snapshot: tabId could come from just before an update and tabList from just after it. The parcel would still be well formed, which is the promise here. The cost is one small list per write.

A test should round-trip an entity with an id and two tools, one with everything null, and one with an empty list, and check the raw ints for the last two. For the fault itself, threads are unnecessary: a custom List whose reported size changes after that size has first been read, followed by a marker int in the parcel, shows whether the reader stops in the right place. The comments on the class and on writeToParcel should also state the guarantee, so that a later simplification does not drop the copy.

@@ -2,7 +2,8 @@
  * Groups a tab name and id with an optional list of ToolEntity records, serialized to JSON through
  * a generated Moshi adapter and passed as a Parcelable. Equality covers all three fields, and list
  * equality relies on ToolEntity's three-field equals. When parcelled, each list entry is written
- * and read by ToolEntity's own parcel code, nested inside this object's layout.
+ * and read by ToolEntity's own parcel code, nested inside this object's layout. The list is copied
+ * before it is written, so the size in the parcel always matches the entries that follow it.
  */
 package com.zenvetia.calligraphy.mmkv.bean
 
@@ -10,7 +11,6 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 import com.zenvetia.calligraphy.base.IKeepEntity
-import java.util.ArrayList
 
 @JsonClass(generateAdapter = true)
 data class ToolServiceEntity(
@@ -44,47 +44,51 @@
     companion object CREATOR : Parcelable.Creator<ToolServiceEntity> {
         override fun createFromParcel(parcel: Parcel): ToolServiceEntity {
             val tabName = parcel.readString()
-            // Reads a presence flag first; only a nonzero flag is followed by the id itself.
-            val tabId = if (parcel.readInt() == 0) null else parcel.readInt()
-            var tabList: ArrayList<ToolEntity>? = null
+            val tabId = parcel.readOptional { parcel.readInt() }
             // Presence flag, then the list size, then each entry
-            if (parcel.readInt() != 0) {
+            val tabList = parcel.readOptional {
                 val size = parcel.readInt()
-                tabList = ArrayList(size)
-                for (i in 0 until size) {
-                    // Each entry consumes exactly the ints and strings that
-                    // ToolEntity.writeToParcel wrote, so entries are read back in list order.
-                    tabList.add(ToolEntity.CREATOR.createFromParcel(parcel))
-                }
+                // Each entry consumes exactly the ints and strings that
+                // ToolEntity.writeToParcel wrote, so entries are read back in list order.
+                List(size) { ToolEntity.CREATOR.createFromParcel(parcel) }
             }
             return ToolServiceEntity(tabName, tabId, tabList)
         }
         override fun newArray(size: Int): Array<ToolServiceEntity?> = arrayOfNulls(size)
+
+        // Reads a presence flag first; only a nonzero flag is followed by the value itself.
+        private inline fun <T : Any> Parcel.readOptional(readPresent: () -> T): T? =
+                if (readInt() == 0) null else readPresent()
+
+        // Writes 0 alone for null, or 1 and then the value, which is what readOptional expects.
+        // The value is a parameter, so the flag and what follows it come from a single read.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writePresent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
 
     /**
      * Writes tabName, then tabId as a flag and value, then tabList as a flag, its size and its
-     * entries, matching createFromParcel's reads.
+     * entries, matching createFromParcel's reads. tabId and tabList are each read once, so a change
+     * made to them during the call cannot leave a parcel that reads back out of step.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(tabName)
 
-        if (tabId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(tabId!!)
-        }
+        writeOptional(tabId) { writeInt(it) }
 
-        if (tabList == null) {
-            writeInt(0)
-        } else {
+        // The copy keeps the size and the entries in agreement even if the list itself is modified.
+        writeOptional(tabList?.toList()) { tools ->
             // An empty list writes 1 then 0 and reads back as an empty list, not null.
-            writeInt(1)
-            writeInt(tabList!!.size)
-            tabList!!.forEach {
+            writeInt(tools.size)
+            tools.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
